NonCancellableJob's public constructor accepts any context key. Built under anything other than the job key, the object does not occupy a context's job slot. Code that adds it to a context to shield work from cancellation gets no protection, and nothing reports the mistake. Construction should refuse keys other than the job key and fail loudly, while the shared instance keeps working.

The class exists to be placed in a coroutine context as that context's job. Lookups such as context.get(Job.Key) and the job replacement done by withContext key off the element's key, and that key is whatever the constructor passed to AbstractCoroutineContextElement. The public constructor takes any CoroutineContext.Key and forwards it unchecked. The static initializer passes Job.Key, so INSTANCE is correct. Anyone who builds a second instance with a different key gets an object that reports isActive true and ignores cancel, but sits in the context under a foreign slot. The real parent job stays in place, so the code the caller meant to shield is still cancelled along with its parent. The failure is silent and only shows once a cancellation arrives, which makes it easy to miss.

I could make the constructor private, since INSTANCE is the intended way in. But the constructor is public, and anyone passing Job.Key today must keep compiling and working. Validating the key keeps that path intact and rejects only the misuse. I also considered ignoring the argument and always using Job.Key. That would quietly accept a wrong call and hide the caller's mistake, so an explicit IllegalArgumentException is the better signal. The check goes in a small static helper called inside the super(...) argument, because Java does not allow statements before the super call.

The comparison is by identity against Job.Key. That key is a single companion object, so identity is exact. A null key also fails the check and now raises IllegalArgumentException with the same message. Before, the null went straight to the superclass constructor and most likely failed there with a null-pointer error. That is the one visible difference for a call that already failed. getKey, toString, cancel and everything else stay as they are, because the element is still constructed with the same key in the accepted case. The INSTANCE comment should say that the constructor now enforces Job.Key, so readers know no other key is possible.

For example, new NonCancellableJob(Job.Key) builds a usable job before and after, and the static initializer keeps producing INSTANCE exactly as today. new NonCancellableJob(ContinuationInterceptor.Key) currently returns an object that context.get(Job.Key) never finds, so the intended protection is absent. With the check, it throws IllegalArgumentException whose message starts "NonCancellable must be keyed by Job.Key, got " followed by the key's string form.

Tests should pin four things. INSTANCE.getKey() is Job.Key. Constructing with Job.Key succeeds. Constructing with another key, and with null, throws IllegalArgumentException. A context built from INSTANCE returns it for Job.Key, so the accepted path still fills the job slot.

@@ -24,7 +24,8 @@
 public final class NonCancellableJob extends AbstractCoroutineContextElement implements Job {
     /**
      * Created once under Job.Key, so adding it to a coroutine context fills that context's job
-     * slot.
+     * slot. The constructor refuses any other key, so every instance is found where a job is
+     * looked up.
      */
     public static final NonCancellableJob INSTANCE;
 
@@ -117,7 +118,21 @@
         return other;
     }
 
+    /**
+     * Builds a job under the given key. Only Job.Key is accepted: an element under any other key
+     * would not fill the job slot of a context, so work run with it would still follow its
+     * parent's cancellation instead of ignoring it.
+     *
+     * @throws IllegalArgumentException if key is not Job.Key
+     */
     public NonCancellableJob(CoroutineContext.Key key) {
-        super(key);
+        super(requireJobKey(key));
+    }
+
+    private static CoroutineContext.Key requireJobKey(CoroutineContext.Key key) {
+        if (key != Job.Key) {
+            throw new IllegalArgumentException("NonCancellable must be keyed by Job.Key, got " + key);
+        }
+        return key;
     }
 }
